CustomerPreference spells out its parcel layout twice: writeToParcel writes one string and three serializables, and the nested Creator repeats the reads in a single long constructor call with three identical casts. The only thing keeping the two sides in step is a comment. Swapping two amounts on one side would still compile and would silently exchange values such as comfortMax and comfortMin. The layout, and how one amount is encoded, should each be stated once, with reading and writing side by side. The parcel format, the exceptions and the public API must not change.

Today the class has two separate descriptions of its parcel layout. writeToParcel writes mainAccountNumber with writeString, then transferThreshold, comfortMax and comfortMin, each with writeSerializable. Creator.createFromParcel, at the far end of the class, rebuilds the object in one line: readString followed by three `(BigDecimal) parcel.readSerializable()` expressions passed straight into the public constructor. The header comment warns that the two must use the same order, and a comment inside the Creator explains that Java's left-to-right argument evaluation is what lines the reads up with the writes. The order is kept only by convention, and the two halves sit well apart.

The weakness is duplication with nothing tying the copies together. The three amount reads are identical expressions, and nothing in their text says which field each one fills except its position in the argument list. If a later change reorders the writes, or adds a fourth amount on only one side, the class still compiles. Take a preference with account "123", transferThreshold 100, comfortMax 500 and comfortMin 50. If the last two writes were swapped, the parcel would carry "123", 100, 50, 500, and the Creator would build an object with comfortMax 50 and comfortMin 500. No check in the constructor would object, because it only tests for null.

I want the layout written down once, in a form where the read side and the write side can be compared at a glance. I also want the encoding of a single amount stated once. Right now "serializable, then cast back to BigDecimal" is repeated three times on the read side and three times on the write side.

My plan is a private constructor that takes a Parcel and delegates to the public four-argument constructor through this(...). I'll place it directly above writeToParcel so the two orders are adjacent. Its arguments are parcel.readString() followed by three calls to a private static readAmount helper. A matching private static writeAmount helper wraps writeSerializable, and writeToParcel calls it three times. The Creator keeps its own not-null check on the parcel and then calls the parcel constructor. It no longer knows anything about field order.

The code itself suggests another option: keep everything inside the Creator and just move the cast into a helper. That removes the repeated cast but leaves the read order far from the write order. The Creator is a static nested class at the end of the file, and writeToParcel is the instance method just above it, so comparing them still means reading across two classes. The parcel constructor is the usual pattern for Parcelable classes. It also lets the reads sit a few lines from the writes, which was the main point.

A second option would be a single static method that reads all four fields and returns a new instance. That adds nothing over a constructor and reads less naturally next to writeToParcel. It also cannot be called from inside this(...), whereas readAmount can, because static methods are allowed in the arguments of an explicit constructor invocation. The helpers have to be static for that reason. Instance methods cannot be called before the object has been constructed.

Order still matters inside the delegating call. Java evaluates the arguments of this(...) left to right, the same as for an ordinary constructor call, so readString runs first and then the three readAmount calls in sequence. That is the guarantee the old Creator comment relied on, and it holds unchanged. The comment moves to the javadoc of the parcel constructor, where it describes the code it sits beside. writeToParcel gets a one-line note saying its order must track the constructor above it.

Behaviour must stay exactly as it is. The bytes written are unchanged: writeString once and writeSerializable three times, in the same order and with the same values. Saved or in-flight parcels, including those that Customer builds by calling writeToParcel(parcel, 0) and then CREATOR.createFromParcel, keep working. The CREATOR field keeps its name, declared type and raw Parcelable.Creator contract. createFromParcel still returns Object and newArray still returns a CustomerPreference array. The existing cast at the call site in Customer therefore compiles and behaves as before.

Edge cases go through the same paths as before. If readString returns null, the public constructor's checkNotNullParameter on mainAccountNumber throws, exactly as today, because the parcel constructor forwards the null unchanged. A null amount passes through the cast in readAmount, since casting null is legal, and then fails the corresponding not-null check. A serializable of some other type fails the cast inside readAmount with ClassCastException, where today it fails at the inline cast in the Creator. The exception type is the same and only the frame differs. A null parcel handed to createFromParcel is still rejected by the Creator's own check with the name "in", before the parcel constructor runs. writeToParcel still checks its parcel argument under the name "parcel".

Running the earlier example through the new code gives the same result as the old code. Writing account "123" with amounts 100, 500 and 50 puts "123", 100, 500, 50 into the parcel. The parcel constructor reads "123", then 100 into transferThreshold, 500 into comfortMax and 50 into comfortMin, and equals against the original returns true. The difference is only in maintenance. Any future reordering has to happen in two places that sit within a few lines of each other, and the amount encoding can change only in the writeAmount and readAmount pair.

Nothing else needs to change. The private constructor takes one argument, so it does not clash with the public four-argument constructor that the Kotlin code in DefineUserPrefContinuation calls. Being private, it adds nothing to the public surface. The getters, equals, hashCode and toString do not touch the parcel at all. The header comment currently says that writeToParcel and the Creator must agree. That becomes inaccurate once the Creator only delegates, so I'll rewrite it to say where the layout lives and that the Creator only forwards. I'll also extend the CREATOR javadoc with a short note that it defers to the parcel constructor.

A test should write a fully populated instance, rewind the parcel, read it back through CREATOR, and check equality. It should use amounts with different scales, such as 1.0 and 1.00, because equals compares scale and the round trip must keep it. The test should also assert each getter separately, so that a swap between comfortMax and comfortMin is reported by name rather than only as a failed equality. A second test should write a string followed by a null serializable and confirm that reading it still throws a NullPointerException. A third should confirm that the byte sequence is still one string and three serializables, by reading it back by hand with readString and readSerializable.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding an account number and three decimal amounts, with value equality and
  * Parcelable support so it can travel between Android components. The constructor rejects null for
- * every field. writeToParcel and the nested Creator must use the same field order: one string,
- * then three serializables. If the order drifts, the amounts are read into the wrong fields.
+ * every field. The parcel layout is one string, then three serializables. Writing and reading it
+ * sit side by side in writeToParcel and the private parcel constructor, and each amount goes
+ * through one shared pair of helpers, so the order and the encoding are stated once. If the two
+ * sides drift apart, the amounts are read into the wrong fields. The nested Creator only checks its
+ * argument and delegates to the parcel constructor.
  */
 package deflt;
 
@@ -16,7 +19,7 @@
 public final class CustomerPreference implements Parcelable {
     /**
      * Android finds this static field by its name, CREATOR, when it rebuilds instances from a
-     * parcel.
+     * parcel. It leaves the field order to the parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     private final String mainAccountNumber;
@@ -104,24 +107,48 @@
                 + ", comfortMax=" + this.comfortMax + ", comfortMin=" + this.comfortMin + ")";
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel below. The reads mirror those
+     * writes field for field: the account number as a string, then transferThreshold, comfortMax
+     * and comfortMin through readAmount. Java evaluates the arguments left to right, so the reads
+     * follow the write order. A null string or amount read from the parcel fails the main
+     * constructor's not-null checks.
+     */
+    private CustomerPreference(Parcel parcel) {
+        this(parcel.readString(), readAmount(parcel), readAmount(parcel), readAmount(parcel));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Keep this order in step with the parcel constructor above.
         parcel.writeString(this.mainAccountNumber);
-        // The amounts use Java serialization, so the reading side must call readSerializable and
-        // cast back to BigDecimal.
-        parcel.writeSerializable(this.transferThreshold);
-        parcel.writeSerializable(this.comfortMax);
-        parcel.writeSerializable(this.comfortMin);
+        writeAmount(parcel, this.transferThreshold);
+        writeAmount(parcel, this.comfortMax);
+        writeAmount(parcel, this.comfortMin);
+    }
+
+    /**
+     * Writes one amount with Java serialization. readAmount is its only counterpart.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeSerializable(amount);
+    }
+
+    /**
+     * Reads one amount written by writeAmount and casts it back to BigDecimal. A value of another
+     * type fails the cast with ClassCastException.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order. A null
-            // string read from the parcel fails the constructor's not-null check.
-            return new CustomerPreference(parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+            // The field order lives in the parcel constructor, next to writeToParcel.
+            return new CustomerPreference(parcel);
         }
 
         @Override
